In the exam list tests, choosing a dictionary entry only works if the test has opened the right picker just beforehand, a rule stated only in a comment. Opening a picker and choosing from it should be one step, so a test cannot choose from the wrong dialog by forgetting the opening tap.

Today `pick` takes only a name and reads the list from `ShadowDialog.getLatestDialog()`. It has no idea which picker that dialog belongs to, so its comment warns that the picker must have been opened just before. The enrolment plan test honours this by hand: it clicks `zsjh_pc_click_root_id` and picks "第一批次", then clicks `zsjh_jh_click_root_id` and picks "指标生". The same pair of steps is written twice, and the two halves are tied together only by their order.

The weak spot is the second pair. If its opening click were left out, the newest dialog would still be the batch one, and `pick("指标生")` would search the batch entries. The failure would then probably show up later, away from its cause. I let `pick` take the activity and the picker's view id and do the click itself. I considered passing the dialog in as an argument, but the caller would still have to open it and fetch it, which only moves the ordering rule elsewhere. A separate helper that wraps the existing `pick` would leave the unsafe form available.

With the new form, `pick(form, R.id.zsjh_pc_click_root_id, "第一批次")` clicks the batch root and then reads the newest dialog, exactly the sequence the two present lines perform. `pick(form, R.id.zsjh_jh_click_root_id, "指标生")` does the same for the plan. The order of clicks stays batch first, plan second, and the school text and search tap still follow. One limit remains: if a click opened no dialog, the helper would still read whichever dialog was newest before, as it does now. I leave that alone, since this is about joining the two steps and not about new checks.

The comment that puts the duty on the caller becomes untrue, so it has to say instead that the click has just opened the dialog. The summary at the top of the class file should also say that `pick` opens the picker. No assertion changes, and the plan test itself pins the behaviour: its search goes on to the result screen only after both choices are made through the helper.

@@ -2,7 +2,7 @@
  * Drives the exam list screens under Robolectric. Each test starts an activity with the Intent a
  * menu entry builds (menu, shared with ExamQueryTest). It then polls with waitFor until the list
  * reaches an expected row count, and checks the texts shown. rows counts only data rows, search
- * types a keyword and taps the search button, and pick chooses an entry in the latest dialog. A
+ * types a keyword and taps the search button, and pick opens a picker and chooses an entry. A
  * screen opened by a click is read with next() right after that click. The volunteer tests sign in
  * and store the bound examinee code in SharedPreferencesUtil before the screen starts.
  */
@@ -73,10 +73,11 @@
 		a.findViewById(R.id.qegg_search_click_id).performClick();
 	}
 
-	/** Picks the entry with this name in the dictionary dialog on show. */
-	private static void pick(String name) {
-		// Reads the list of whatever dialog is newest, so the picker must have been opened just
-		// before.
+	/** Opens the dictionary dialog of this picker and picks the entry with this name. */
+	private static void pick(Activity a, int pickerId, String name) {
+		a.findViewById(pickerId).performClick();
+		// Reads the list of whatever dialog is newest, which is the one the click above has just
+		// opened.
 		ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.popu_list_id);
 		// The loop does not stop at a match, so a name present twice is clicked twice. A name that
 		// is absent clicks nothing, and the test then fails on what it expects next.
@@ -124,10 +125,8 @@
 		// screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		form.findViewById(R.id.zsjh_pc_click_root_id).performClick();
-		pick("第一批次");
-		form.findViewById(R.id.zsjh_jh_click_root_id).performClick();
-		pick("指标生");
+		pick(form, R.id.zsjh_pc_click_root_id, "第一批次");
+		pick(form, R.id.zsjh_jh_click_root_id, "指标生");
 		((EditText) form.findViewById(R.id.zsjh_yx_id)).setText("中学");
 		form.findViewById(R.id.wzh_zsjh_search_click_id).performClick();
 		Activity result = next();
